Content tiles are recycled by Leanback, but the presenter leaves earlier state on them. If a focused tile is rebound, for instance when its row's data is refreshed, the play icon keeps whatever the previous item decided until focus moves. A poster tile reused as a "View All" tile keeps its pending poster load and its old focus listener. Unbinding does nothing at all. Each bind and each unbind should leave the tile showing only the current item's state: the play icon must match the new item at once, and nothing from the previous item should stay attached.

Today the play icon's visibility is only ever set inside the focus listener on `parent_linear`. That listener runs on focus changes, not on binds. So whatever visibility `playIconFrame` had when the tile was last bound survives into the next bind, until focus next enters or leaves the tile. Leanback rebinds views that stay on screen whenever the adapter's items change. A tile that holds focus through a rebind therefore shows an icon decided by an item it no longer displays.

Here is a concrete case under the present lines. A focused tile shows an item with is_parent 0 and parent UUID "a1", so its icon is visible. The row's data is then replaced, and the same view is bound to an item with is_parent 1. The new listener would hide the icon, but it has not fired, because focus never moved. So the icon stays visible over content that should not offer it. The reverse case holds too. A focused tile first shows an is_parent 1 item, with the icon hidden. It is then rebound to an is_parent 0 item with UUID "b2", and the icon stays hidden although the tile qualifies.

The view-more branch has a related gap. Its comment states plainly that the poster, title and focus listener are not set there. That is accurate, but it also means nothing from a previous poster item is taken away. Leanback recycles views within a row, so a view that last showed a poster can be bound to a view-more item. It then still carries the lambda that captured the old item's `is_parent` and `parent_uuid`, along with any Glide request still running into `posterImageView`. The request can finish into a hidden image and hold a bitmap for content the tile no longer represents. The listener keeps toggling `playIconFrame` on every focus change for an item that is gone.

Finally, `onUnbindViewHolder` is empty on purpose, and its Javadoc says so. Requests and listeners stay attached until the next bind. That choice is the root of the last two problems. An unbound view sitting in the recycled pool keeps its image request and its closure alive for no reason.

My fix has three parts. First, the show-or-hide decision moves into one private helper that takes the frame, a focus flag, `is_parent` and the parent UUID. The poster branch calls it once during the bind with `parent_linear.isFocused()`, so the icon matches the new item right away. The lambda becomes a one-line call to the same helper, so the bind path and the focus path cannot drift apart. Second, the view-more branch clears the Glide target, detaches the focus listener and hides the icon. Third, `onUnbindViewHolder` does the same three things.

I use `isFocused()` rather than `hasFocus()` on purpose. The listener's `hasFocus` argument reports whether `parent_linear` itself gained focus. `View.hasFocus()` would also be true when a descendant is focused, and that does not match what the listener has always reacted to. Using `isFocused()` keeps the bind-time decision identical to what the listener would decide if focus arrived right now.

I considered an alternative: simply set `playIconFrame` to GONE at the start of every bind, the way the free badge is reset. That fixes the stale-visible case but not the stale-hidden one. A focused tile rebound to a qualifying item would lose its icon until focus moved away and back. The badge reset works because the badge depends only on the item and the package name. The icon depends on the item and on focus, so it has to be computed from both.

Clearing in unbind as well as at the start of the view-more branch is deliberate. Unbind covers views that go into the pool and may not be bound again for a while. The view-more clearing covers the case where Leanback rebinds directly without an unbind in between. I use `Glide.with(mContext).clear(posterImageView)` because the blank-URL path already clears the view that way. It ties the clearing to the same request manager that started the load. `mContext` is documented to be an Activity, and the host fragments create the presenter from `requireContext()`, so this matches existing use.

Some edge cases. The null-item early return stays as it is, because its comment declares that no view is touched. With unbind now resetting the tile, a view that reaches a null bind through the pool is already clean. The free badge logic, the sizing rules and the `isViewMore` panel switching are untouched. The helper keeps the condition exactly as before: `hasFocus && isParent == 0 && parentUuid.trim().length() != 0`. Items that behaved a certain way on focus change therefore behave the same, including an item whose UUID is blank, which never gets the icon. After a listener is cleared, a later poster bind installs a fresh one. A view-more tile therefore has no listener, which matches its comment's intent that no focus behaviour is set there.

Two comments need mending. The view-more comment currently says the focus listener is simply not set. It now has to say that leftovers from an earlier poster item are dropped. The unbind Javadoc, which says requests and listeners stay attached until the next bind, becomes false and is rewritten to describe the cleanup. The comment over the listener keeps its example values and gains a sentence about the immediate evaluation.

Under the new lines, the first case above behaves correctly. The focused tile rebound from (0, "a1") to is_parent 1 calls the helper with focus true and isParent 1, so the icon goes to GONE at once. The focused tile rebound from is_parent 1 to (0, "b2") calls it with focus true, isParent 0 and a non-blank UUID, so the icon becomes VISIBLE during the bind. A tile that was showing a poster and is rebound as "View All" has its image request cleared, its listener set to null and its icon hidden. Later focus changes on it do nothing to the icon.

A test should bind a focused view to a qualifying item and then to a non-qualifying one, and assert the icon's visibility after each bind without any focus change. It should also bind a poster item and then a view-more item to the same view, and assert that focus changes no longer alter the icon. A third check should unbind and confirm the icon is GONE with no focus listener left on `parent_linear`.

@@ -92,13 +92,17 @@
             }
         }
 
-        // A view-more item shows only the "View All" panel, and its poster, title and focus
-        // listener are not set.
+        // A view-more item shows only the "View All" panel, and its poster and title are not set.
+        // Whatever an earlier poster item left on a recycled tile is dropped: its pending poster
+        // load, its focus listener and its play icon.
         if (contentItem.isViewMore) {
 
             more_relative.setVisibility(View.VISIBLE);
             content_relative.setVisibility(View.GONE);
             moreTextView.setText(LanguagePreference.getInstance(mContext).getTranslatedText("View All"));
+            Glide.with(mContext).clear(posterImageView);
+            parent_linear.setOnFocusChangeListener(null);
+            playIconFrame.setVisibility(View.GONE);
 
         } else {
 
@@ -157,22 +161,41 @@
             }
             // The icon shows only while the tile has focus, is_parent is 0 and the parent UUID is
             // not blank. For example, is_parent 0 with UUID "a1" shows it on focus, while
-            // is_parent 1 or a blank UUID keeps it hidden.
-            parent_linear.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && is_parent == 0 && parent_uuid.trim().length() != 0) {
-                    playIconFrame.setVisibility(View.VISIBLE);
-                } else {
-                    playIconFrame.setVisibility(View.GONE);
-                }
-            });
+            // is_parent 1 or a blank UUID keeps it hidden. It is also set at once for the tile's
+            // current focus, so a tile rebound while focused does not keep the icon of the item
+            // it showed before.
+            updatePlayIcon(playIconFrame, parent_linear.isFocused(), is_parent, parent_uuid);
+            parent_linear.setOnFocusChangeListener((v, hasFocus) ->
+                    updatePlayIcon(playIconFrame, hasFocus, is_parent, parent_uuid));
         }
     }
 
     /**
-     * Empty, so Glide requests and the focus listener stay attached until the view is bound again.
+     * Cancels the tile's poster load, detaches its focus listener and hides its play icon, so a
+     * recycled tile carries nothing of the item it showed before into its next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        LinearLayout parent_linear = view.findViewById(R.id.parent_linear);
+        ImageView posterImageView = view.findViewById(R.id.poster_image_view);
+        FrameLayout playIconFrame = view.findViewById(R.id.play_icon_frame);
+
+        Glide.with(mContext).clear(posterImageView);
+        parent_linear.setOnFocusChangeListener(null);
+        playIconFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play icon only for a focused tile whose item has is_parent 0 and a parent UUID
+     * that is not blank, and hides it otherwise.
+     */
+    private void updatePlayIcon(FrameLayout playIconFrame, boolean hasFocus, int isParent, String parentUuid) {
+        if (hasFocus && isParent == 0 && parentUuid.trim().length() != 0) {
+            playIconFrame.setVisibility(View.VISIBLE);
+        } else {
+            playIconFrame.setVisibility(View.GONE);
+        }
     }
 
 }
